Once the user closes one of the connection dialogs that the realtime screen's periodic check opens, the check opens the same dialog again on its very next run if nothing has changed. A user who dismisses "Bluetooth is off" or a connection-error notice gets it back almost at once and cannot look at the screen in between. Screens should be able to ask for a grace period: after a dialog is dismissed, that same dialog stays closed for a chosen number of milliseconds, while a different dialog can still open at once. With no grace period set, behaviour stays exactly as it is today.

On each run in which the activity is resumed, the check sleeps 200 ms. Then, if the activity is resumed, has window focus, is not already waiting for a result, has no options menu requested and no promotion is active, it opens at most one dialog. Which dialog depends on the Bluetooth adapter, the saved device address and the connection state. Every launch site repeats the same four steps: build an Intent for CarscopeConnectDialog or CarscopeDeviceListDialog, put one int extra, call startActivityForResult, and set waitingForResult to true. That flag is the only thing that stops the next run from opening another dialog. Once the base clears it, the next run with focus re-evaluates from scratch and, if the condition still holds, opens the identical dialog again.

That is the nagging the task describes. Take state 0 with error code -203, outside mode 1. The user dismisses dialog type 7. The next run that finds the activity focused and waitingForResult false computes dialogType 7 again and relaunches it with request code 7. There is no memory of what was just shown or when it was closed.

I want the runnable to remember two things: the request code of the dialog it has open, and the request code and time of the dialog most recently dismissed. It also needs a configurable delay. I key everything on the request code because each launch site already passes a distinct one. Bluetooth off uses 1, the device list uses 0, connecting uses 2, the state-0 errors use dialogType 3 to 8, and the state-2 version cases use 5 and 9. Request code 5 is shared by error -201 and a null device version, but both show dialog type 5, so treating them as the same dialog is right.

Dismissal has no callback in this class. The base clears waitingForResult, probably in onActivityResult. So I detect it at the start of the next run: right after the 200 ms sleep, if an open request code is recorded and waitingForResult is now false, I move it to the dismissed slot, stamp the time, and reset the open code to -1. I do this before the focus and flag condition, so the record is made even when that condition fails for other reasons. Runs that skip the resumed branch do not record anything. That is fine, because while the dialog activity is in front the base is probably not resumed, and the first resumed run afterwards catches the dismissal.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the system time must not stretch or cut short the grace period. That needs an android.os import next to the existing android imports.

To avoid touching all six launch sites with the same suppression test, I fold the four repeated steps into one private helper. It takes the dialog class, the extra key, the extra value and the request code. It skips the launch only when a delay is set, the request code equals the last dismissed one, and less than the delay has passed. Otherwise it launches exactly as today, sets waitingForResult, and records the open request code. The state-0 branch builds its Intent before the switch; that early Intent goes away, and the computed dialogType is passed as both extra value and request code, as before. In the state-2 branch the disconnect calls stay outside the helper. A null or empty version still disconnects even while its dialog is held back, because that is a connection action, not a presentation one. The comment there gets a clause saying so.

The setting is a package-private setter taking milliseconds. The default is 0, and the helper checks the delay is positive before anything else. So with no call to the setter, every launch proceeds exactly as now, and the existing no-argument construction in the activity base keeps today's behaviour. Negative values are clamped to 0 rather than rejected, which matches the lenient style of the rest of the class. The class Javadoc gains a sentence about the held-back case, since "opens at most one dialog per run" otherwise reads as if a matching condition always opens one.

Take a delay of 5000 ms. Suppose error -203 dialog type 7 is dismissed and the next run records elapsed time 100000. A run at 100400 still computes dialogType 7. Today it relaunches. With the change, 400 is below 5000, so nothing opens and waitingForResult stays false. A run at 105200 opens type 7 again. If in between the error code changes to -202, dialogType 6 differs from the dismissed 7, so it opens immediately, which is what I want when the situation actually changes. Turning Bluetooth off likewise opens request code 1 at once.

Edge cases. If a held-back run falls through, the trailing lastTime increment and visible reset still happen, since they sit after the try block and run regardless. In mode 1 at state 0 the screen still finishes without any dialog, so the suppression never touches that path. The helper only ever sets waitingForResult to true, never clears it, so the base's contract with the flag is unchanged. The runnable keeps its fields between runs only if the same instance is reposted each time; the base holds it in an updateTask field, so that is probably the case.

A test should pin down four things. With the default delay, a dismissed dialog reopens on the next qualifying run. With a positive delay, the same request code stays closed until the delay elapses and then reopens. A different request code opens immediately. The state-2 disconnect happens whether or not its dialog is held back.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import jp.co.welvivia.app.LogManager.common.ConnectionManager;
 import jp.co.welvivia.app.LogManager.setting.AppSettings;
@@ -10,14 +11,28 @@
 
 	final	CarscopeRealtimeActivityBase	base;
 
+	private	int		openRequestCode = -1;
+	private	int		dismissedRequestCode = -1;
+	private	long	dismissedTime;
+	private	long	reopenDelay = 0;
+
 	RealtimeCheckRunnable(CarscopeRealtimeActivityBase base) {
 		this.base = base;
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a dismissed dialog stays closed before the same dialog may
+	 * open again. 0, the default, reopens it on the next run; negative values count as 0.
+	 */
+	void setReopenDelay(long millis) {
+		this.reopenDelay = Math.max(0, millis);
+	}
+
+	/**
 	 * Opens at most one dialog per run, checked in order: Bluetooth off, no saved device, then
 	 * connection state 1, 0 or 2. Each launch sets waitingForResult so later runs skip until it is
-	 * cleared.
+	 * cleared. A dialog with the same request code as the one dismissed last is held back until the
+	 * reopen delay has passed.
 	 */
 	public final void run() {
 		if (this.base.resumed) {
@@ -25,30 +40,28 @@
 				// Sleeps 200 ms before sampling focus and flags; an interrupt ends up in the catch
 				// below.
 				Thread.sleep(200);
+				// A dialog this runnable opened is treated as dismissed once the base has cleared
+				// waitingForResult; remember which one and when.
+				if (this.openRequestCode != -1 && !this.base.waitingForResult) {
+					this.dismissedRequestCode = this.openRequestCode;
+					this.dismissedTime = SystemClock.elapsedRealtime();
+					this.openRequestCode = -1;
+				}
 				if (this.base.hasWindowFocus() && this.base.waitingForResult == false &&
 						!this.base.optionsMenuRequested &&
 						!AppSettings.getInstance().isPromotionActive()) {
 					BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 					if (!btAdapter.isEnabled()) {
-						Intent intent = new Intent(this.base, CarscopeConnectDialog.class);
-						intent.putExtra("ExtraKeyConnectDialogType", 1);
-						this.base.startActivityForResult(intent, 1);
-						this.base.waitingForResult = true;
+						openDialog(CarscopeConnectDialog.class, "ExtraKeyConnectDialogType", 1, 1);
 					}
 					else {
 						if (AppSettings.getDeviceAddress().length() == 0) {
-							Intent intent = new Intent(this.base, CarscopeDeviceListDialog.class);
-							intent.putExtra("LaunchMode", 1);
-							this.base.startActivityForResult(intent, 0);
-							this.base.waitingForResult = true;
+							openDialog(CarscopeDeviceListDialog.class, "LaunchMode", 1, 0);
 						}
 						else {
 							int state = ConnectionManager.getInstance().getConnectionState();
 							if (state == 1) {
-								Intent intent = new Intent(this.base, CarscopeConnectDialog.class);
-								intent.putExtra("ExtraKeyConnectDialogType", 2);
-								this.base.startActivityForResult(intent, 2);
-								this.base.waitingForResult = true;
+								openDialog(CarscopeConnectDialog.class, "ExtraKeyConnectDialogType", 2, 2);
 							}
 							else if (state == 0) {
 								// In mode 1 a lost connection closes this screen and saves its
@@ -59,8 +72,6 @@
 									return;
 								}
 								else {
-									Intent intent = new Intent(this.base, CarscopeConnectDialog.class);
-
 									int errorCode = ConnectionManager.getInstance().getErrorCode();
 									int dialogType;
 
@@ -94,29 +105,22 @@
 										}
 									}
 
-									intent.putExtra("ExtraKeyConnectDialogType", dialogType);
 									// The dialog type is also used as the request code.
-									this.base.startActivityForResult(intent, dialogType);
-									this.base.waitingForResult = true;
+									openDialog(CarscopeConnectDialog.class, "ExtraKeyConnectDialogType", dialogType, dialogType);
 								}
 							}
 							else if (state == 2) {
-								Intent intent = new Intent(this.base, CarscopeConnectDialog.class);
-
 								String version = ConnectionManager.getInstance().getDeviceVersion();
 								// Null and empty versions both disconnect but show types 5 and 9;
-								// any other version opens nothing.
+								// any other version opens nothing. The disconnect happens even
+								// while the dialog is held back.
 								if (version == null) {
 									ConnectionManager.getInstance().disconnect();
-									intent.putExtra("ExtraKeyConnectDialogType", 5);
-									this.base.startActivityForResult(intent, 5);
-									this.base.waitingForResult = true;
+									openDialog(CarscopeConnectDialog.class, "ExtraKeyConnectDialogType", 5, 5);
 								}
 								else if ("".equals(version)) {
 									ConnectionManager.getInstance().disconnect();
-									intent.putExtra("ExtraKeyConnectDialogType", 9);
-									this.base.startActivityForResult(intent, 9);
-									this.base.waitingForResult = true;
+									openDialog(CarscopeConnectDialog.class, "ExtraKeyConnectDialogType", 9, 9);
 								}
 							}
 						}
@@ -134,4 +138,21 @@
 		this.base.visible = false;
 	}
 
+	/**
+	 * Launches a dialog with one int extra and marks the base as waiting for its result. A dialog
+	 * whose request code matches the one dismissed last is held back until reopenDelay
+	 * milliseconds have passed since that dismissal.
+	 */
+	private void openDialog(Class<?> dialogClass, String extraKey, int extraValue, int requestCode) {
+		if (this.reopenDelay > 0 && requestCode == this.dismissedRequestCode &&
+				SystemClock.elapsedRealtime() - this.dismissedTime < this.reopenDelay) {
+			return;
+		}
+		Intent intent = new Intent(this.base, dialogClass);
+		intent.putExtra(extraKey, extraValue);
+		this.base.startActivityForResult(intent, requestCode);
+		this.base.waitingForResult = true;
+		this.openRequestCode = requestCode;
+	}
+
 }
